The bill-details report fills its list whenever the starting intent has a page_type key, even when that key holds null. A page_type extra with no value still shows the whole bill list as if a page had been chosen. The comment in onCreate already notes this quirk. The list should fill only when page_type carries a real, non-null value. A missing key or a null value should leave the list empty, as a missing extra does now. Intents that pass an actual page_type value must keep working exactly as they do today.

Today onCreate gates the list on getIntent().hasExtra("page_type"). hasExtra only asks the extras bundle whether the key exists. A caller that does putExtra("page_type", (String) null) therefore passes the gate. The screen then builds a TransactionAdapter over AppState.getBillDetails() and attaches it, just as it would for a real page. The comment above the condition says this outright. It describes something the gate is clearly not meant to allow. The whole point of the gate is that this screen only shows data when it is opened for a page, and a null page_type names no page.

The block also looks up R.id.list_serReport twice. serListview is found first and never used. Then utilityrptlist is found again inside the if and gets the layout manager, animator and adapter. Both names point to the same view. Since I am rewriting this block anyway, I will use serListview for all of it. That keeps one lookup and one name without changing what happens to the view.

For the check itself I want "present with a non-null value", and I do not want to guess the extra's type. getStringExtra would be the obvious choice, but it returns null for a page_type stored as an int, a boolean or a Serializable. A caller passing such a value would then silently lose its list. Reading the raw entry with Bundle.get works for any type: it returns whatever was stored, and null only when the key is missing or holds null. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. The typed getters are exactly what would force me to commit to a type I do not know. I put the test in a small private helper, hasPageType, that takes the Intent. That keeps the condition in onCreate readable. Being private, it changes nothing for other classes.

The helper also has to handle an intent with no extras at all. In that case getExtras() returns null. The helper returns false, which matches what hasExtra gives today for an intent without the key. The value is still not interpreted beyond being non-null. I am not adding any rule about what page_type should contain, such as rejecting an empty string. That would be a new meaning this screen has never had, and it could turn away a caller that passes one today.

Some examples. An intent with putExtra("page_type", "x") fills the list under the present lines, because hasExtra is true. It fills it under the new lines too, because extras.get returns "x". An intent with putExtra("page_type", (String) null) fills the list today. With the new lines extras.get returns null, so the list gets no adapter and stays empty, like the no-extra case. An intent with no extras stays empty in both versions. The screen that launches this one, NPOtherUtilitytransactionReport, builds its Intent for NPOtherSerreport and probably sets a real page_type value. If so, it sees no difference. The Robolectric test in NpTest starts the activity through a started helper. It probably passes a real value too. Whether that helper ever puts a null page_type still has to be checked, because such a case would now get an empty list.

Two comments become false with this change, so they must be updated. The file header says the list fills when the intent "carries a page_type extra" and that without it the list stays empty. It now needs to say a non-null value is required. The inline comment describing the null quirk has to describe the new rule instead. onBackPressed and the pagenm extra it sends are not involved and stay as they are.

A test should pin down three intents: one with a string page_type, one with a null page_type, and one with no extras. The list should have an adapter in the first case only. A fourth case with a non-string value, such as an int, would confirm that the check does not depend on the extra being a String.

@@ -1,7 +1,8 @@
 /*
  * Lists bill details from AppState.getBillDetails() through a TransactionAdapter in a vertical
- * RecyclerView, but only when the starting intent carries a page_type extra. The value of that
- * extra is not read, and without it the list gets no adapter and stays empty. Going back finishes
+ * RecyclerView, but only when the starting intent carries a page_type extra with a non-null value.
+ * What that value says is not read, and without one the list gets no adapter and stays empty. A
+ * page_type key that holds null counts as no value. Going back finishes
  * the screen and opens NPOtherUtilitytransactionReport with a pagenm extra taken from the
  * npotherutilityreport string.
  */
@@ -37,17 +38,29 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(colorDrawable);
         RecyclerView serListview = (RecyclerView) findViewById(R.id.list_serReport);
-        // hasExtra only tests that the key is present, so a page_type extra holding null still
-        // fills the list.
-        if (getIntent().hasExtra("page_type")) {
-            RecyclerView utilityrptlist = (RecyclerView) findViewById(R.id.list_serReport);
+        // Only a page_type extra with an actual value fills the list; a missing key or a key
+        // that holds null leaves the list without an adapter.
+        if (hasPageType(getIntent())) {
             ArrayList<BillDetails> utilitytrnrpt = AppState.getBillDetails();
             TransactionAdapter viewAdapter = new TransactionAdapter(utilitytrnrpt, this);
             RecyclerView.LayoutManager viewManager = new LinearLayoutManager(this);
-            utilityrptlist.setLayoutManager(viewManager);
-            utilityrptlist.setItemAnimator(new DefaultItemAnimator());
-            utilityrptlist.setAdapter(viewAdapter);
+            serListview.setLayoutManager(viewManager);
+            serListview.setItemAnimator(new DefaultItemAnimator());
+            serListview.setAdapter(viewAdapter);
         }
+    }
+
+    /**
+     * Tells whether the starting intent names a page through page_type. The extra is looked up
+     * whatever its type, and it counts only when its value is non-null; what the value says is
+     * not interpreted.
+     */
+    private boolean hasPageType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return extras.get("page_type") != null;
     }
 
     @Override
